The adjustment history list throws away what the user has already loaded. Every time the fragment resumes, for example after coming back from another screen or when its pager tab is brought back, it resets to page 1 and refetches. Anything scrolled in with load-more disappears, along with the scroll position. Tabs kept off screen also fire requests the user never sees. The first page should load once, when the tab is actually shown. Later resumes, and a rebuilt view, should keep the pages already loaded, with the same load-more state. Pulling from the top remains the way to reload.

Today onResume calls changeHistory(false) with nothing around it. That branch sets pageIndex to 1 and asks for page 1 with pageSize 10. The response handler then probably clears mlist and replaces it with the fresh first page. So any resume turns the list back into a single page. Suppose the user has pulled up twice: pageIndex is 3 and mlist holds 30 rows. They open another activity and come back. onResume sends pageIndex 1, pageSize 10, and the list drops to 10 rows. The scroll position is lost too.

The second cost comes from where the fragment lives. It is built through newInstance from a pager-style adapter, so it is probably one tab among several. A pager resumes its neighbouring pages along with the current one. This fragment therefore sends its history request even while another tab is on screen, and sends it again on each resume. The user never looks at those responses.

The third problem is the view lifecycle. A pager can destroy a page's view while keeping the fragment instance. When the page comes back, onCreateView and onActivityCreated run again, and init starts with mlist = new ArrayList<>(). So even without the onResume reload, a rebuilt view would start empty.

What I want is simple to state. Page 1 is requested once, the first time the fragment has a live view and is visible to the user. After that, the loaded pages, pageIndex and the list mode survive resumes and view rebuilds. Refreshing stays where it already is, in the pull-from-start gesture. That gesture goes through the refresh listener and changeHistory(false), so it still resets to page 1.

For visibility I use the fragment's user-visible hint. A pager reports tab switches through setUserVisibleHint. When the fragment sits outside a pager, getUserVisibleHint() keeps its default of true, so standalone use still loads on its first resume. I add two fields. mViewReady becomes true at the end of onActivityCreated and false in an onDestroyView override. mFirstPageRequested is set inside changeHistory's refresh branch. Both the first load and every pull-to-refresh mark it, which is correct, because either way page 1 has been asked for.

A private helper loads the first page only when mViewReady is true, the hint is true and mFirstPageRequested is false. onResume calls it. setUserVisibleHint calls it only when the hint turns true and isResumed() holds. A pager often calls setUserVisibleHint before the fragment is even created, so getActivity() may be null and there is no list yet. The mViewReady check covers that. When the fragment becomes visible before it resumes, nothing happens in setUserVisibleHint, and the onResume that follows does the work.

I thought about loading from onActivityCreated as well. That would run just before onResume, and the mFirstPageRequested guard would make the second call pointless anyway. So onResume stays the single place where a visible fragment starts its first load. I also decided not to call isResumed() from within onResume. In the support library that flag is probably only set after onResume returns, so the helper avoids it and onResume calls the helper directly.

In init, mlist is created only when it is still null. A rebuilt view then gets the rows the fragment already holds. When that list is not empty, a small restore step puts it into the fresh adapter with setList and notifyDataSetChanged, the same calls the response handler makes. It also has to bring back the list mode. The handler switches to BOTH when the last page came back at least pageSize long, and to PULL_FROM_START otherwise. I cannot ask it what it last chose, so I rebuild the choice from the data. If mlist.size() is at least pageIndex times pageSize, every page so far came back full and another may exist, so the mode is BOTH. Otherwise it is PULL_FROM_START.

Two examples check that rule. With pageIndex 3 and 30 rows, 30 >= 30 gives BOTH, matching what the handler chose after a full third page. With pageIndex 3 and 25 rows, 25 < 30 gives PULL_FROM_START, matching a short third page. After a failed load-more, access$510 has already lowered pageIndex back. The comparison then uses the last page that actually arrived, and the rule still holds. Setting the mode needs PullToRefreshBase.Mode, so I import PullToRefreshBase from the pull-to-refresh library the file already uses.

Because the refresh branch replaces mlist through access$102, the field always holds the current list object. Keeping that field alive across a view rebuild is therefore enough. The response handler reaches listView and mAdapter through the fragment each time it runs, via access$400 and access$200. A response that lands after a rebuild probably updates the new view rather than the destroyed one. A response that lands while the view is gone would still touch the old references. That window already exists today and I leave it alone.

I have to mend several comments. The file header says onResume loads the first page. The onResume comment says each resume resets pageIndex to 1. The changeHistory doc describes the refresh branch. All of them become false or incomplete, so I reword them. The access$510 comment still holds as it stands. None of the accessors change, and neither do the request parameters, the endpoint or the status value, so the refresh listener and the response handler keep compiling and behaving as before.

One trade-off is deliberate. A successful adjustment made elsewhere no longer appears on its own when the user returns. It appears after a pull from the top. I prefer that to silently discarding loaded pages on every return. The empty view still allows the pull gesture, so a failed first load can be retried the same way.

A test should pin down a few behaviours. A fragment hosted outside a pager sends exactly one page-1 request across onResume, onPause and a second onResume. A fragment in a pager sends nothing while its hint is false, then one request when the hint turns true after resume. Destroying and recreating the view with 30 rows and pageIndex 3 keeps those 30 rows in the adapter and sets mode BOTH. With 25 rows it sets PULL_FROM_START. A pull from the start still sends pageIndex 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of inventory adjustment history, fetched page by page from a remote
  * endpoint. onCreate reads the storeId argument, onCreateView inflates the layout,
- * onActivityCreated wires the list, adapter, empty view and refresh listener, and onResume loads
- * the first page. changeHistory tracks pageIndex and hands each request to a callback object built
- * with the loadMore flag. The static helpers expose the list, adapter, page size, view and page
- * counter to the listener and callback objects.
+ * onActivityCreated wires the list, adapter, empty view and refresh listener, and the first page
+ * is loaded once the fragment is resumed and visible to the user. Pages already loaded survive
+ * later resumes and a rebuilt view; a pull from the start reloads page 1. changeHistory tracks
+ * pageIndex and hands each request to a callback object built with the loadMore flag. The static
+ * helpers expose the list, adapter, page size, view and page counter to the listener and callback
+ * objects.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teldevio.project.base.ParentFragment;
 import com.teldevio.project.request.RFRequestParams;
@@ -35,6 +38,10 @@
 	private String storeId;
 	private int pageIndex = 1;
 	int pageSize = 10;
+	// True between onActivityCreated and onDestroyView, while listView and mAdapter belong to a live view.
+	private boolean mViewReady = false;
+	// Set once page 1 has been asked for; later reloads come from pull-to-refresh.
+	private boolean mFirstPageRequested = false;
 
 	// Accessors used by the refresh listener and the response handler.
 	public static void access$000(StoreChangeFragment3 fragment, boolean loadMore) {
@@ -100,6 +107,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager reports tab switches here; pages it keeps off screen wait until they are shown.
+		if (isVisibleToUser && isResumed()) {
+			loadFirstPageIfNeeded();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		mContentView = inflater.inflate(R.layout.ordermanagefragment, container, false);
@@ -111,33 +127,71 @@
 		super.onActivityCreated(savedInstanceState);
 		// init reads mContentView, so it must run after onCreateView has inflated the layout.
 		init();
+		mViewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view and its adapter go away with the view, but mlist and pageIndex stay so the
+		// rebuilt view can show the same pages.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	private void init() {
-		mlist = new ArrayList<>();
+		// Keep pages loaded before the view was destroyed instead of starting from an empty list.
+		if (mlist == null) {
+			mlist = new ArrayList<>();
+		}
 		listView = (PullToRefreshListView) mContentView.findViewById(R.id.ordermanagefragment);
 		mAdapter = new StoreChangeFragment2Adapter(getActivity());
 		listView.setAdapter(mAdapter);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null);
 		listView.setEmptyView(view);
 		listView.setOnRefreshListener(new StoreChangeFragment3Closure(this));
+		if (!mlist.isEmpty()) {
+			restoreLoadedPages();
+		}
+	}
+
+	private void restoreLoadedPages() {
+		mAdapter.setList(mlist);
+		mAdapter.notifyDataSetChanged();
+		// Every page up to pageIndex came back full, so another page may still exist.
+		if (mlist.size() >= pageIndex * pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume resets pageIndex to 1 and requests the first page again.
+		// Only the first visible resume asks for page 1; later resumes keep what is already loaded.
+		loadFirstPageIfNeeded();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	/**
+	 * Requests page 1 the first time the fragment has a view and is visible to the user. Hidden
+	 * pager pages and repeat resumes do nothing, so loaded pages and the scroll position stay.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (!mViewReady || !getUserVisibleHint() || mFirstPageRequested) {
+			return;
+		}
 		changeHistory(false);
 	}
 
-	@Override
-	public void onClick(View v) {
-
-	}
-
 	/**
 	 * For a load-more, pageIndex advances before the request, so from 1 it asks for page 2 with
-	 * pageSize 10; a refresh resets it to 1. The same flag is passed to the callback object.
+	 * pageSize 10; a refresh resets it to 1 and marks the first page as requested. The same flag
+	 * is passed to the callback object.
 	 */
 	final void changeHistory(final boolean loadMore) {
 		RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
@@ -149,6 +203,7 @@
 		} else {
 			// 刷新时回到第一页
 			pageIndex = 1;
+			mFirstPageRequested = true;
 			params.put("pageIndex", pageIndex);
 			params.put("pageSize", pageSize);
 		}
